A password input model can say that it should be hidden from password manager collection, but it cannot say whether the user is expected to type an existing password or choose a new one. A sign-in field and a change-password field therefore look the same to whatever renders them, and a password manager cannot be told when to fill and when to suggest. Let a screen state this optionally. A hidden input must never announce it. Existing construction must keep working, and equality, hash code and the printed form must take the new information into account.

The model describes one password field, and its last two constructor parameters are Booleans: `isPasswordObscured`, which defaults to true, and `isHiddenForPasswordManagerCollection`, which defaults to false. The second is the only property among them that concerns password managers, and it only answers whether the field should be kept away from them. It says nothing about what the field asks for. A sign-in field and a field for choosing a password can differ in placeholder and key, but those are texts and identifiers, not something a renderer should interpret.

The distinction matters because Android treats the two cases differently: autofill has separate hints for a current password and a new one. With the first a password manager offers a saved credential, and with the second it can suggest a fresh one. A renderer that wants to choose between those hints needs the answer from the model. I therefore want an optional property on `PasswordInput`, with a small nested enum, `Purpose`, holding `EXISTING_PASSWORD` and `NEW_PASSWORD`.

A third Boolean such as "is new password" would be closer to the two flags already there, but it would have to default to false. Every input built today would then claim to ask for an existing password, although nobody has said so. A nullable enum keeps "not stated" separate from both answers, and null is already how this class expresses absent optional values. Placing `purpose` last with a null default also keeps the present constructor calls valid. The screen mapper builds this class with positional arguments, so a parameter inserted earlier could shift them.

The new property overlaps with `isHiddenForPasswordManagerCollection`. A screen may set that flag and also state a purpose, and announcing the purpose would then work against the flag. I do not want each renderer to remember that rule, so the model gets a derived property, `passwordManagerPurpose`, which returns null when the flag is true and `purpose` otherwise. Throwing on the combination would be too harsh, because the two values are not contradictory: the purpose is still a true statement about the field, it just must not be announced. The raw `purpose` stays readable for any other use.

Take an input with `isHiddenForPasswordManagerCollection` false that is meant for choosing a password. Today that intention cannot be passed at all. With the new parameter set to `NEW_PASSWORD`, `passwordManagerPurpose` gives `NEW_PASSWORD`. With the flag true and the same purpose, it gives null, while `purpose` still reads `NEW_PASSWORD`. An input that leaves `purpose` out gives null whatever the flag says.

Because `hashCode`, `toString` and `equals` are written by hand, the constructor property has to go into all three. Otherwise two inputs that differ only in purpose would compare equal, and a UI that skips work for equal models could keep a stale hint. The derived property stays out of them, since it follows entirely from two values that are already covered. The header comment counts fourteen properties and lists the parameters that default to null, so both statements need to be brought up to date.

Two results change even for callers that never pass a purpose. The printed form of an input with both flags at their defaults ends in `isHiddenForPasswordManagerCollection=false)` today and will end in `isHiddenForPasswordManagerCollection=false, purpose=null)`. The hash gains one more step: if the running value is 10 before the last flag is mixed in, false gives 31 * 10 + 1237, which is 1547, and the absent purpose then turns that into 47957. This is harmless for in-memory use, and I assume that nobody stores these hashes, which is still worth a quick check.

Tests should pin down that omitting the purpose yields null from both properties, that each enum value comes through when the flag is false, and that the flag suppresses both values. They should also check that inputs differing only in purpose are unequal, and that equal inputs with the same purpose share a hash code. Nothing on screen changes yet: the mapper probably has to supply the purpose, and the composable has to read `passwordManagerPurpose`, as separate follow-up work.

@@ -2,10 +2,11 @@
  * Defines a password input component model. It holds identifiers and logging strings, an optional
  * form field and size, placeholder text, an optional change effect, an initial error message, and
  * two eye icon titles. It also has two Boolean flags: isPasswordObscured defaults to true and
- * isHiddenForPasswordManagerCollection defaults to false. testId, accessibilityDescription,
- * trackingInfo and loggingViewName default to null, so callers may pass only the required values.
- * Hand-written hashCode, toString and equals cover all fourteen properties and must be kept in
- * step when one is added.
+ * isHiddenForPasswordManagerCollection defaults to false. An optional purpose says whether the
+ * input asks for an existing or a new password. testId, accessibilityDescription, trackingInfo,
+ * loggingViewName and purpose default to null, so callers may pass only the required values.
+ * Hand-written hashCode, toString and equals cover all fifteen constructor properties and must be
+ * kept in step when one is added.
  */
 package com.netflix.clcs.models
 
@@ -28,7 +29,28 @@
     val eyeOffIconTitle: String,
     val isPasswordObscured: Boolean = true,
     val isHiddenForPasswordManagerCollection: Boolean = false,
+    val purpose: Purpose? = null,
 ) : Component {
+    /**
+     * Tells what kind of password the input asks for, so that a password manager can either fill
+     * in a saved password or suggest a fresh one.
+     */
+    enum class Purpose {
+        /** The user enters a password that is already in use. */
+        EXISTING_PASSWORD,
+
+        /** The user chooses a password that is not in use yet. */
+        NEW_PASSWORD,
+    }
+
+    /**
+     * The purpose to announce to a password manager. It is null when no purpose was given, and
+     * also when isHiddenForPasswordManagerCollection is true, because a hidden input must not
+     * announce anything. Renderers should read this instead of purpose when setting autofill hints.
+     */
+    val passwordManagerPurpose: Purpose?
+        get() = if (isHiddenForPasswordManagerCollection) null else purpose
+
     /**
      * Mixes properties in declaration order with multiplier 31 and 0 for null; each Boolean
      * contributes 1231 for true and 1237 for false, so flipping either flag changes the result.
@@ -48,6 +70,7 @@
         result = 31 * result + eyeOffIconTitle.hashCode()
         result = 31 * result + isPasswordObscured.hashCode()
         result = 31 * result + isHiddenForPasswordManagerCollection.hashCode()
+        result = 31 * result + (purpose?.hashCode() ?: 0)
         return result
     }
 
@@ -70,6 +93,7 @@
             ", eyeOffIconTitle=" + eyeOffIconTitle +
             ", isPasswordObscured=" + isPasswordObscured +
             ", isHiddenForPasswordManagerCollection=" + isHiddenForPasswordManagerCollection +
+            ", purpose=" + purpose +
             ")"
     }
 
@@ -124,6 +148,9 @@
         if (isHiddenForPasswordManagerCollection != other.isHiddenForPasswordManagerCollection) {
             return false
         }
+        if (purpose != other.purpose) {
+            return false
+        }
         return true
     }
 }
